A dialog on the main screen should act on exactly what it showed. Today its answer is applied to whatever is selected or current at the moment of the press. A picked playlist is looked up by position in a freshly read list, so the wrong one can be chosen. Deleting the current folder with nothing selected asks about "selected files" instead of naming the folder.

Each open dialog should keep its own subject and typed text, and the delete question should name its target. If the playlist concerned is gone or no longer current, show the usual failure message.

I start from how an answer finds its meaning today. showAlert writes the alert into currentAlert, the edit box into nameEdit and the dialog into dialog, and a single alertClickListener reads the first two of those fields back when the user presses something. The link between a dialog and its answer is therefore only that nothing has overwritten the fields in between. If a second alert opens while the first is still on screen, a press in the first is handled as the second alert, with the second alert's text if that one is editable.

The same gap exists for the data. The Delete message is built from pages.selectedItems when the dialog opens, but handleAlert reads pages.selectedItems again when OK is pressed. Rename prefills the name of pages.selectedItem and later renames whatever pages.selectedItem is by then. NewDir and NewFile use pages.currentPath at confirmation time. A dialog blocks ordinary touches, so these values usually agree, but nothing in the code ensures it.

Playlist picks are the clearest case, because the existing comment in showAlert says that the list shown and the list read later must be the same. Suppose the dialog shows Jazz and Rock and the user picks Rock, which is index 1. If a playlist called Ambient has meanwhile appeared at the front of playlist.names(), index 1 is now Jazz. Under the present lines the items go to Jazz without any warning. With the shown names kept, index 1 is still Rock.

Delete has a mismatch that needs no timing at all. In image document mode with nothing selected, handleAlert deletes pages.currentFolder. The message, however, looks only at the selection. For a folder called Scans the list size is 0, so the user is asked about R.string.dialogSelectedFiles, and confirming deletes Scans. The target has to be worked out before the question is asked, and then the existing rule of naming a single item gives the right text.

So I want one object per open dialog, AlertRequest, which holds the alert, the items, the single item, the path, the playlist names and the lyrics file. It is filled in when the dialog opens and is handed to the listener of that dialog. The edit box, the dialog and the properties view belong to the same object, which makes the matching fields on MenuManager unnecessary. lastAction stays, because the Buy title depends on it and it describes the menu rather than one dialog.

A smaller alternative would be to keep the fields and add a few more for the items and names. That would cure the index problem, but it keeps the weakness that the next alert overwrites them, and each new field would need its own rule about when it is valid. Another option is one closure per alert. That would spread the code of handleAlert over the dialog builder, whereas passing a request keeps handleAlert as the one place where answers are carried out.

showAlert has to keep its name and its single parameter, since other screens probably open alerts such as Sleep or NoEqualizer through it. It becomes a thin entry that captures the state and calls a private openAlert. The lyrics action needs to supply one extra value, the file it has just resolved, so it calls openAlert with its own request. Resolving the file a second time while capturing would be wrong, because player.current() could have moved on to another track.

The deletion target moves into alertItems, with the same conditions and order that handleAlert uses now: the current folder in image document mode, then the current playlist file in cover mode, and otherwise the selection. The message and the deletion then both use request.items. The selection is copied with toList(), because I do not know whether pages.selectedItems returns a live list, and a stored reference to a live list would bring the problem back. After the deletion, the check against playlist.folder() works on the same items as before.

Keeping names raises a new question, namely what happens when the picked playlist has vanished. Passing a dead name to clipboard.addToPlaylist or playlist.select might recreate it or fail in some unclear way. The new pickedPlaylist therefore returns the name only if playlist.names() still contains it. Otherwise handleAlert returns false and the listener calls FileOpener.openFailed. For the Playlists alert this differs from today, where an index outside the list is ignored and counts as success.

DeletePlaylist cannot be tied to a name in the same way, because playlist.delete() takes no argument and presumably deletes the current playlist. The safe course is to compare playlist.current().name with the name in the question and to refuse if they differ. If the message names Rock and the current playlist has become Jazz, today's code calls delete() anyway. The new code leaves both alone and shows the failure message.

The properties refresh has the same kind of flaw. refreshTask checks the shared dialog field, so if Properties is closed and any other dialog opens within the 500 ms delay, the old chain sees a showing dialog and carries on. Opening Properties again in that window leaves two chains running. A RefreshTask that checks the dialog of its own request stops at its first run after that dialog closes. The text itself and the delay do not change.

Several things stay as they are on purpose. A cancel still dismisses the dialog, marks the clipboard info dirty and calls dismissAlerts, and a successful answer still clears the selection when the alert asks for it. NewPlayList still resolves against playlist.folder(), since the dialog displays no folder that could disagree with it. The purchase check, and the choice between NewPlayList and Buy, are not part of this problem and keep their present lines.

The order of events inside openAlert matters in one place. The first refresh is posted before builder.create() runs, so request.dialog is still null at that moment. The task runs 500 ms later on the main thread, after openAlert has stored and shown the dialog, so it finds the value it needs. This is the same ordering the present code relies on with its field.

A test should pin the mismatches directly. It should open AddToPlaylist with Jazz and Rock, insert Ambient in front, pick index 1 and expect Rock, then repeat with Rock removed and expect the failure path with nothing added. It should open Delete in image document mode without a selection and expect the folder name in the message and that folder in the deletion. It should also open Rename, change the selection, confirm, and expect the item originally shown to be the one renamed.

@@ -2,11 +2,10 @@
  * Drives the main screen's toolbar: it builds one menu item per Action when constructed, decides
  * after each UI change which items are visible and what title, playlist label and navigation icon
  * to show, and runs the chosen action. Actions that need confirmation or input go through
- * showAlert, which records the alert in currentAlert and builds an AlertDialog. Every button press
- * or list pick in that dialog lands in one shared listener. The listener passes the typed text and
- * the pick index to handleAlert, then refreshes the activity and dismisses dialogs. Mutable fields
- * carry state between these steps: the open dialog, the edit box, the properties view, the pending
- * lyrics file and the last menu action.
+ * showAlert, which captures what the dialog is about in an AlertRequest and builds an AlertDialog.
+ * Every button press or list pick in that dialog lands in a listener bound to its request. The
+ * listener passes the request and the pick index to handleAlert, then refreshes the activity and
+ * dismisses dialogs. Only the last menu action is kept in a field between these steps.
  */
 package com.obsanix.hikiplayer.ui
 
@@ -83,39 +82,23 @@
     private val dateFormat = DateFormat.getDateTimeInstance()
     private val sizeDecimalFormat = DecimalFormat()
     /**
-     * Holds the most recent dialog created by showAlert. refreshTask keeps running only while this
-     * dialog is showing.
-     */
-    private var dialog: AlertDialog? = null
-    private var propertiesView: TextView? = null
-    /**
-     * Replaced each time an editable alert opens. The shared click listener passes its text to
-     * handleAlert as the name, or an empty string when it is null.
-     */
-    private var nameEdit: EditText? = null
-    /**
-     * Set by the LyricsEdit action. It is read both for the confirmation message and by
-     * handleAlert when it creates the file.
-     */
-    private var lyricsFile: File? = null
-    /**
      * Remembered so that the Buy alert can use the title of the action that led to it.
      */
     private var lastAction: Action? = null
-    private var currentAlert: Alert? = null
     /**
      * Delay in milliseconds between properties refreshes, so the text updates about twice a
      * second.
      */
     private val updateDelay = 500L
 
-    // Refreshes the properties text while the dialog is showing
-    private val refreshTask = object : Runnable {
+    // Refreshes the properties text of one request while the dialog of that request is showing
+    private inner class RefreshTask(private val request: AlertRequest) : Runnable {
         override fun run() {
-            // The task reposts itself only while the dialog is showing. Once the dialog is
-            // dismissed, the next run does nothing and the chain stops.
-            if (dialog?.isShowing == true) {
-                propertiesView?.let {
+            // The task reposts itself only while its own dialog is showing. Once that dialog is
+            // dismissed, the next run does nothing and the chain stops, even if another dialog
+            // has been opened by then.
+            if (request.dialog?.isShowing == true) {
+                request.propertiesView?.let {
                     val info = clipboard.info()
                     val sb = StringBuilder()
                     sb.append(info.name).append("\n\n")
@@ -152,18 +135,17 @@
     }
 
     /**
-     * One listener serves the buttons and the list items. Buttons arrive as negative constants
-     * (positive is -1, negative is -2), while list picks arrive as indexes starting at 0.
-     */
-    private val alertClickListener = DialogInterface.OnClickListener { dialogInterface, which ->
-        val alert = currentAlert
+     * Creates the listener for one dialog. It serves both the buttons and the list items. Buttons
+     * arrive as negative constants (positive is -1, negative is -2), while list picks arrive as
+     * indexes starting at 0.
+     */
+    private fun answerListener(request: AlertRequest) = DialogInterface.OnClickListener { dialogInterface, which ->
         if (which == AlertDialog.BUTTON_NEGATIVE) {
             dialogInterface.dismiss()
         } else {
-            // If no alert is recorded, or handleAlert returns false, control falls through to the
-            // failure message below.
-            if (alert != null && handleAlert(alert, nameEdit?.text?.toString() ?: "", which)) {
-                if (alert.clearsSelection) pages.clearSelections()
+            // If handleAlert returns false, control falls through to the failure message below.
+            if (handleAlert(request, which)) {
+                if (request.alert.clearsSelection) pages.clearSelections()
                 activity.refreshUi()
                 clipboard.info().isDirty = true
                 dismissAlerts()
@@ -282,6 +264,35 @@
         Other(R.string.actionOpenAsOther, "application/*")
     }
 
+    /**
+     * What one open dialog shows and acts on. The constructor values are captured when the dialog
+     * opens, so an answer applies to what the user saw, even if the selection, the current path or
+     * the playlists have changed since. item is the target of Rename and OpenAs, and items is the
+     * target of every alert that works on several files. playlistNames is filled only for alerts
+     * that list playlists.
+     */
+    private class AlertRequest(
+            val alert: Alert,
+            val item: MediaItem?,
+            val items: List<MediaItem>,
+            val path: String,
+            val playlistName: String,
+            val playlistNames: List<String>,
+            val lyricsFile: File?) {
+
+        /**
+         * The views are set by openAlert while it builds the dialog.
+         */
+        var dialog: AlertDialog? = null
+        var propertiesView: TextView? = null
+        var nameEdit: EditText? = null
+
+        /**
+         * The typed name, or an empty string when the alert is not editable.
+         */
+        val text: String get() = nameEdit?.text?.toString() ?: ""
+    }
+
     private fun openFile(file: File) {
         EqualizerLauncher.openFile(context, file)
     }
@@ -322,11 +333,51 @@
     private val selectedFile get() = pages.selectedItems.firstOrNull()?.file
 
     /**
-     * Stores the alert in currentAlert before showing it, because the shared listener reads
-     * currentAlert to decide what the user's press means.
+     * Captures the current selection, path and playlists for the alert, then shows its dialog.
+     * Later changes to them do not alter what the dialog acts on.
      */
     fun showAlert(alert: Alert) {
-        currentAlert = alert
+        openAlert(captureRequest(alert, null))
+    }
+
+    private fun captureRequest(alert: Alert, lyricsFile: File?): AlertRequest {
+        val names = when (alert) {
+            Alert.Playlists, Alert.AddToPlaylist, Alert.ReplacePlaylist -> playlist.names().toList()
+            else -> emptyList<String>()
+        }
+        return AlertRequest(alert, pages.selectedItem, alertItems(alert), pages.currentPath,
+                playlist.current().name, names, lyricsFile)
+    }
+
+    /**
+     * The items an alert works on. This is a copy of the selection, except that Delete can also
+     * target something that is not selected.
+     */
+    private fun alertItems(alert: Alert): List<MediaItem> = when {
+        alert != Alert.Delete -> pages.selectedItems.toList()
+        // In image document mode with nothing selected, the current folder is deleted.
+        // Otherwise, in cover mode with nothing selected, the current playlist file is.
+        pages.docMode == Pages.DocMode.Image && isNoFolder() -> listOf(MediaItem(pages.currentFolder))
+        isCoverMode() && isNoFolder() -> listOf(MediaItem(File(playlist.folder(), playlist.current().name)))
+        else -> pages.selectedItems.toList()
+    }
+
+    /**
+     * The playlist that the dialog showed at the picked index, or null when the index is out of
+     * range or the playlist no longer exists.
+     */
+    private fun pickedPlaylist(request: AlertRequest, which: Int): String? {
+        val name = request.playlistNames.getOrNull(which)
+        return if (name != null && playlist.names().contains(name)) name else null
+    }
+
+    /**
+     * Builds and shows the dialog for a request. Everything the dialog displays about its subject
+     * comes from the request, because handleAlert acts on the same values.
+     */
+    private fun openAlert(request: AlertRequest) {
+        val alert = request.alert
+        val listener = answerListener(request)
         val builder = AlertDialog.Builder(context)
         // For Buy, the title is the triggering action's label, DownloadAlbumArt for example. It
         // falls back to the alert's own title when no action has been recorded.
@@ -335,11 +386,12 @@
         val message = when (alert) {
             Alert.Buy -> res.getString(R.string.dialogPro)
             Alert.NoEqualizer -> res.getString(R.string.dialogFailed)
-            Alert.DeletePlaylist -> String.format(res.getString(R.string.dialogConfirmDelete), Services.playlist().current().name)
-            Alert.LyricsEdit -> String.format(res.getString(R.string.dialogConfirmCreate), lyricsFile?.absolutePath ?: "")
+            Alert.DeletePlaylist -> String.format(res.getString(R.string.dialogConfirmDelete), request.playlistName)
+            Alert.LyricsEdit -> String.format(res.getString(R.string.dialogConfirmCreate), request.lyricsFile?.absolutePath ?: "")
             Alert.Delete -> {
-                val list = pages.selectedItems
+                val list = request.items
                 // A single item is named by its file name, and several items use a generic label.
+                // The current folder counts as a single item when nothing is selected.
                 val name = if (list.size == 1) list.first().file.name else res.getString(R.string.dialogSelectedFiles)
                 String.format(res.getString(R.string.dialogConfirmDelete), name)
             }
@@ -348,51 +400,52 @@
         message?.let { builder.setMessage(it) }
 
         if (alert.positiveButton != 0) {
-            builder.setPositiveButton(alert.positiveButton, alertClickListener)
+            builder.setPositiveButton(alert.positiveButton, listener)
         }
         if (alert.negativeButton != 0) {
             // The label comes from PathTokens.cancelButton() whatever nonzero value negativeButton
             // holds.
-            builder.setNegativeButton(PathTokens.cancelButton(), alertClickListener)
+            builder.setNegativeButton(PathTokens.cancelButton(), listener)
         }
         if (alert.editable) {
-            nameEdit = EditText(context)
-            nameEdit!!.setSingleLine()
+            val nameEdit = EditText(context)
+            request.nameEdit = nameEdit
+            nameEdit.setSingleLine()
             if (alert == Alert.Rename) {
-                val name = pages.selectedItem?.file?.name ?: ""
-                nameEdit!!.setText(name)
+                val name = request.item?.file?.name ?: ""
+                nameEdit.setText(name)
                 // Preselects the part of the name before the first dot. For "song.mp3" this
                 // selects "song", for "a.b.c" it selects "a", and a name with no dot is selected
                 // in full.
                 val dotIndex = name.indexOf(".")
-                nameEdit!!.setSelection(0, if (dotIndex < 0) name.length else dotIndex)
+                nameEdit.setSelection(0, if (dotIndex < 0) name.length else dotIndex)
             }
             val frame = FrameLayout(context)
             val sz = ViewHelper.dp(res, 8)
             frame.setPadding(sz, 0, sz, 0)
-            frame.addView(nameEdit!!)
+            frame.addView(nameEdit)
             builder.setView(frame)
         }
         when (alert) {
             Alert.Playlists, Alert.AddToPlaylist, Alert.ReplacePlaylist -> {
-                // handleAlert maps the picked index back through playlist.names(), so the list
-                // shown here and the list read there must be the same.
-                val list = playlist.names()
-                builder.setItems(list.toTypedArray(), alertClickListener)
+                // pickedPlaylist maps the picked index back through the same captured names.
+                builder.setItems(request.playlistNames.toTypedArray(), listener)
             }
             Alert.OpenAs -> {
                 val names = OpenAsVariant.values().map { res.getString(it.title) }
-                builder.setItems(names.toTypedArray(), alertClickListener)
+                builder.setItems(names.toTypedArray(), listener)
             }
             Alert.Properties -> {
                 val view = LayoutInflater.from(context).inflate(R.layout.scroll_text, null)
                 builder.setView(view)
-                propertiesView = view.findViewById(R.id.commonText) as TextView
-                if (Platform.supportsSelection()) propertiesView?.let { it.customSelectionActionModeCallback = TextSelectionCallback(it) }
-                // Loads the selection into the clipboard info first, then starts the refresh loop,
-                // which fills the text view after 500 ms.
-                Services.clipboard().load(pages.selectedItems)
-                toolbar.postDelayed(refreshTask, updateDelay)
+                val textView = view.findViewById(R.id.commonText) as TextView
+                request.propertiesView = textView
+                if (Platform.supportsSelection()) textView.customSelectionActionModeCallback = TextSelectionCallback(textView)
+                // Loads the captured items into the clipboard info first, then starts the refresh
+                // loop, which fills the text view after 500 ms. The dialog is stored in the
+                // request before the first run.
+                Services.clipboard().load(request.items)
+                toolbar.postDelayed(RefreshTask(request), updateDelay)
             }
             Alert.Sleep -> {
                 // Eleven entries: index 0 is "off", and indexes 1 to 10 show the minutes from
@@ -403,15 +456,16 @@
                     else
                         String.format(res.getString(R.string.dialogMinutes), getSleepMinutes(it))
                 }
-                builder.setItems(items, alertClickListener)
+                builder.setItems(items, listener)
             }
             else -> {
             }
         }
-        dialog = builder.create()
+        val dialog = builder.create()
+        request.dialog = dialog
         // Editable dialogs request the soft keyboard as soon as they open.
-        if (alert.editable) dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-        dialog?.show()
+        if (alert.editable) dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
     }
 
     /**
@@ -571,13 +625,12 @@
             // Resolves the lyrics path from the selected item, or from the playing item when
             // nothing is selected. A null path reports failure, a missing file asks for
             // confirmation, and an existing file opens.
-            lyricsFile = (pages.selectedItem ?: player.current())
+            val file: File? = (pages.selectedItem ?: player.current())
                     ?.resolvePath(behavior.lyricsTemplate().value, false)
-            val file = lyricsFile
             if (file == null)
                 FileOpener.openFailed(context)
             else if (!file.exists())
-                showAlert(Alert.LyricsEdit)
+                openAlert(captureRequest(Alert.LyricsEdit, file))
             else
                 openFile(file)
         }
@@ -592,9 +645,10 @@
     }
 
     /**
-     * Returns true on success. false makes the shared listener show the failure message.
-     */
-    private fun handleAlert(alert: Alert, text: String, which: Int): Boolean = when (alert) {
+     * Carries out the answer to a request, using the values captured when its dialog opened.
+     * Returns true on success. false makes the dialog's listener show the failure message.
+     */
+    private fun handleAlert(request: AlertRequest, which: Int): Boolean = when (request.alert) {
         Alert.Buy -> EqualizerLauncher.isPurchased(context)
         Alert.Sleep -> {
             // Converts minutes to milliseconds. Pick 8 gives 60 minutes, which is 3,600,000 ms,
@@ -602,22 +656,17 @@
             player.setSleepTimer(getSleepMinutes(which) * 60000L)
             true
         }
-        // The new name is resolved against the current path, so the entered text is a relative
-        // name.
-        Alert.NewDir -> FileNames.createDir(File(pages.currentPath, text))
-        Alert.NewFile -> FileNames.createFile(File(pages.currentPath, text))
-        Alert.NewPlayList -> FileNames.createFile(File(playlist.folder(), text))
-        Alert.Rename -> pages.selectedItem?.let { FileNames.rename(it.file, text) } ?: false
+        // The new name is resolved against the path the dialog was opened in, so the entered text
+        // is a relative name.
+        Alert.NewDir -> FileNames.createDir(File(request.path, request.text))
+        Alert.NewFile -> FileNames.createFile(File(request.path, request.text))
+        Alert.NewPlayList -> FileNames.createFile(File(playlist.folder(), request.text))
+        Alert.Rename -> request.item?.let { FileNames.rename(it.file, request.text) } ?: false
         // which indexes OpenAsVariant in the same order the dialog listed them.
-        Alert.OpenAs -> pages.selectedItem?.let { pages.openItem(it, OpenAsVariant.values()[which].mime, true) } ?: false
+        Alert.OpenAs -> request.item?.let { pages.openItem(it, OpenAsVariant.values()[which].mime, true) } ?: false
         Alert.Delete -> {
-            val items = when {
-                // In image document mode with nothing selected, the current folder is deleted.
-                // Otherwise, in cover mode with nothing selected, the current playlist file is.
-                pages.docMode == Pages.DocMode.Image && isNoFolder() -> listOf(MediaItem(pages.currentFolder))
-                isCoverMode() && isNoFolder() -> listOf(MediaItem(File(playlist.folder(), playlist.current().name)))
-                else -> pages.selectedItems
-            }
+            // alertItems chose these before the confirmation message was built from them.
+            val items = request.items
             clipboard.delete(items)
             // When the deleted items lie in the playlist folder, the current playlist's name is
             // reset to its selected value and that playlist is selected again.
@@ -628,14 +677,20 @@
             true
         }
         Alert.DeletePlaylist -> {
-            playlist.delete()
-            true
+            // delete() takes no name, so it is called only while the current playlist is still the
+            // one that the confirmation message named.
+            if (playlist.current().name == request.playlistName) {
+                playlist.delete()
+                true
+            } else {
+                false
+            }
         }
         Alert.ReplacePlaylist, Alert.AddToPlaylist -> {
-            // getOrNull turns an out-of-range pick into false, which the listener reports as a
-            // failure.
-            playlist.names().getOrNull(which)?.let {
-                clipboard.addToPlaylist(it, pages.selectedItems, null, alert == Alert.ReplacePlaylist)
+            // A pick that is out of range or no longer exists gives false, which the listener
+            // reports as a failure.
+            pickedPlaylist(request, which)?.let {
+                clipboard.addToPlaylist(it, request.items, null, request.alert == Alert.ReplacePlaylist)
                 true
             } ?: false
         }
@@ -644,14 +699,13 @@
                 // create new playlist
                 showAlert(if (PathTokens.isPro() || playlist.names().size < 6) Alert.NewPlayList else Alert.Buy)
             } else {
-                playlist.names().getOrNull(which)?.let {
-                    playlist.select(it)
-                }
+                val name = pickedPlaylist(request, which) ?: return false
+                playlist.select(name)
             }
             true
         }
         Alert.LyricsEdit -> {
-            lyricsFile?.let {
+            request.lyricsFile?.let {
                 // Creates a missing parent directory, and creates the file only if the parent then
                 // exists as a directory. The file is opened either way.
                 if (!it.parentFile.exists()) FileNames.createDir(it.parentFile)
